Two settings tests each spell out the same three-step way to start the update download: grant storage permission, tap the update entry, take the service that was started. If that entry or its permission handling changes, both tests must be changed the same way. If the tap starts nothing, the download test fails with an unclear error instead of a plain message. The flow should be written once and fail clearly.

In `aboutAndUpdateEntries`, the second half grants `WRITE_EXTERNAL_STORAGE` through the application shadow, clicks `R.id.tv_isReNew`, and reads `shadowOf(settings).getNextStartedService()` into `service`. It then checks the component class and the `url` extra. The next test, `updateDownloadHandsTheFileToTheInstallerAndAMissingFileFails`, opens settings and repeats those three lines word for word before it builds `UpdataService` from the intent. Only the download test goes on to run the service. Because the same sequence lives in two places, any change to how the update is started must be made twice, and the two copies can drift apart.

I want one private static helper in the helpers section. It grants the permission, performs the tap, and returns the started service intent, and both tests call it with their settings activity. I leave the first tap in `aboutAndUpdateEntries` inline. That tap is made before the permission is granted, and the test then checks `assertNull(...getNextStartedService())` and the requested permission. Folding it into the helper would hide the very condition that test is checking. I also leave opening `SettingActivity` alone. That line repeats in more tests, and changing it would go beyond this one flow.

The helper should also make failure clearer. Today, if the tap starts no service, `service` is null. In the about test, the next line then throws a NullPointerException on `service.getComponent()`. The download test would hand null to `Robolectric.buildService` and fail somewhere inside Robolectric. With an `assertNotNull` and a message in the helper, both tests fail at the tap and say why. That tightens the tests and loosens nothing. `assertNotNull` is already imported, and `Manifest`, `RuntimeEnvironment`, `shadowOf` and `R` are all used in the file already, so nothing new is needed.

On the working path, nothing changes. Suppose the permission is granted and the tap starts the service. Today `service` is the intent whose component is `UpdataService` and whose `url` extra is `https://api.evcharge.example/Content/ddcx.apk`. With the helper, the same intent comes back, so the class and URL assertions in the about test and the later `putExtra("url", ".../none.apk")` in the download test work as before. Calling the helper in the about test grants a permission that is not yet held after the denied tap. That is what the inline grant does today, so the state is the same. The about test's comment ("Once the permission is granted, the same tap starts UpdataService with the package URL") still describes what happens.

If the tap starts nothing, the present code gives a null `service` and an unrelated exception one line later. The new code stops at the helper's assertion with a message that names the tap. The helper's doc comment should say that it expects the permission to be enough for the service to start, so a later reader knows the denied-permission case belongs in the test itself.

@@ -216,9 +216,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.tv_isReNew).performClick();
-        Intent service = shadowOf(settings).getNextStartedService();
+        Intent service = startUpdate(settings);
         assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
         assertEquals("https://api.evcharge.example/Content/ddcx.apk", service.getStringExtra("url"));
     }
@@ -226,9 +224,7 @@
     @Test
     public void updateDownloadHandsTheFileToTheInstallerAndAMissingFileFails() throws Exception {
         Activity settings = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.tv_isReNew).performClick();
-        Intent service = shadowOf(settings).getNextStartedService();
+        Intent service = startUpdate(settings);
         // The service is created and started directly with the intent that settings built, using
         // start id 1.
         Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
@@ -299,6 +295,17 @@
         return Screens.next(activity).getComponent().getClassName();
     }
 
+    /** Grants storage permission, taps update on the settings screen and returns the service it started. */
+    private static Intent startUpdate(Activity settings) {
+        // With WRITE_EXTERNAL_STORAGE held, the tap is expected to start the download service at
+        // once; the case without the permission is checked in the test itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.tv_isReNew).performClick();
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertNotNull("tapping update with storage permission started no service", service);
+        return service;
+    }
+
     private static String text(Activity activity, int id) {
         // The view under id must be a TextView; its current text is returned as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
